Asking this DAO for active abbreviations fails today: obtenerRegistrosActivos always throws "Método no implementado", so no caller can list only the abbreviations still in use. Each row already carries a fechaBaja, and the full list already reads it from the database. The active list should return the abbreviations that have no fechaBaja, or whose fechaBaja is still in the future. It should keep the order and field content of the full list and return an empty list when none qualify. The full list, the single-record read and the read by component code must behave exactly as they do now.

Right now obtenerRegistrosActivos consists of a single throw of an Exception with the text "Método no implementado". Any caller that gets the DAO through the factory with new AbreviacionComponenteDaoJdbc() and asks for active records gets that exception instead of data. The capability is missing even though everything needed to compute it is already read. obtenerTodos walks the PRO_GET_ALL_ABREVIACION cursor and fills fechaBaja on each entity through getTimestamp, with SQL NULL giving null.

The package exposes no procedure for active records. The procedure constants cover add, delete, edit, get by id, get all, and get by component code. I do not want to invent a new call into the package, because that would make this DAO depend on a database object that may not exist. The active list therefore has to come from the cursor the full list already uses, filtered on fechaBaja.

The first approach I considered is to call obtenerTodos and filter the finished entities. That would require reading fechaBaja back through the entity's getter, which nothing in this class calls yet. The loop in obtenerTodos already holds fechaBaja in a local variable, read straight from the cursor, at the exact point where the row is built. So I move the body of obtenerTodos into a private method, leerAbreviaciones, that takes a soloActivos flag. The public obtenerTodos then calls it with false and obtenerRegistrosActivos calls it with true. The cursor handling, the two nested finally blocks and the mapping of every column stay in one place, with no second copy.

The skip goes right after fechaBaja is read. If soloActivos is set and fechaBaja is not null and its getTime is at or before the reference instant, the loop continues. The entity built so far is discarded and never reaches resultado. Otherwise mapping carries on to setFechaBaja and the remaining columns, and the row is added as before. With soloActivos false the condition short-circuits on its first operand, so obtenerTodos returns exactly what it returns today: every row, in cursor order, with the same fields.

The reference instant, ahora, is taken once before the statement is prepared. That way every row in one call is judged against the same moment, however long the cursor takes to walk. Creating it in the false case as well is harmless.

I compare getTime values instead of using after or before. getTimestamp returns a java.sql.Timestamp, which keeps its fraction of a second apart from the plain Date millis. Its getTime is the call that folds that fraction back in, so the comparison is exact to the millisecond. The boundary is deliberate. A fechaBaja exactly equal to ahora counts as already given down, and only a fechaBaja strictly later than ahora keeps the row. A null fechaBaja always keeps the row, because a record that was never given down is active.

Here are some examples. Take a cursor with three rows: "KG" with a null fechaBaja, "LT" with fechaBaja 2020-01-01 00:00, and "MM" with a fechaBaja one year after the call. Today obtenerRegistrosActivos throws before touching the database. After the change it returns "KG" and "MM" in that order, each with its CodigoComponente attached, just as obtenerTodos builds them. obtenerTodos on the same cursor still returns all three. With a cursor whose every row has a past fechaBaja, the active list is empty rather than null, matching the full list's contract for no rows.

A few comments have to follow the code. The class header says read methods register a cursor and walk it. It now also says that the active read has no procedure of its own and leaves out rows whose fechaBaja has passed. The closing comment before the return, which promised an empty list only when the cursor has no rows, now also covers the case where none is active. In obtenerAbreviacionesPorCodigoComponente, the comment that points to obtenerTodos for the wasNull pattern would be slightly wrong once that code lives in leerAbreviaciones, so it names the new method. darDeBaja stays unimplemented; it needs a write the package may not offer, and it is not part of this need.

Callers will notice one thing. obtenerRegistrosActivos now returns a list instead of throwing, so code that relied on the exception to detect the missing feature will see data instead. Nothing else changes: obtenerTodos has the same signature and results, and the error handling is the same. Exceptions from prepareCall, execute or the cursor still propagate out of both public methods exactly as they did from obtenerTodos.

A test should drive leerAbreviaciones through both public methods against a cursor holding a null fechaBaja, a past one, a future one and one equal to the reference instant. It should check three things: obtenerTodos returns all four rows in order, obtenerRegistrosActivos returns only the null and future rows in that order, and a cursor with only past dates gives an empty list. Pinning the equal case needs control over the clock. Without that, a fechaBaja a millisecond in the past and one a day in the future bracket the boundary well enough.

@@ -5,7 +5,9 @@
  * as the first parameter, execute, and then walk that cursor, building one entity per row. Each
  * row gets a nested CodigoComponente holding the component code and description. Statements and
  * cursors are closed in finally blocks, the cursor before its statement. The connection from the
- * inherited getConexion is not closed here.
+ * inherited getConexion is not closed here. The active-records read has no procedure of its own:
+ * it walks the same cursor as the full list and leaves out rows whose fechaBaja has already
+ * passed.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -130,7 +132,18 @@
 	
 	@Override
 	public List<AbreviacionComponente> obtenerTodos() throws Exception {
+		return leerAbreviaciones(false);
+	}
+	
+	/**
+	 * Walks PRO_GET_ALL_ABREVIACION. With soloActivos set, rows whose fechaBaja is at or before
+	 * the moment of the call are skipped, while rows without fechaBaja are always kept. Without
+	 * it, every row is returned as obtenerTodos has always done.
+	 */
+	private List<AbreviacionComponente> leerAbreviaciones(boolean soloActivos) throws Exception {
 		List<AbreviacionComponente> resultado = new ArrayList<AbreviacionComponente>();
+		// Taken once, so every row of this call is judged against the same instant.
+		Date ahora = new Date();
 		int indice = 1;
 
 		// The cursor is forward-only and read-only because it is walked once, from start to end.
@@ -176,6 +189,11 @@
 			// getTimestamp returns java.sql.Timestamp, a subclass of java.util.Date, so it is
 			// stored without conversion. SQL NULL gives null.
 			Date fechaBaja = registros.getTimestamp("fechaBaja");
+			// When only active records are wanted, a fechaBaja at or before ahora drops the row.
+			// getTime is compared because it is where Timestamp adds its fraction of a second back.
+			if (soloActivos && fechaBaja != null && fechaBaja.getTime() <= ahora.getTime()) {
+				continue;
+			}
 			abreviacionComponente.setFechaBaja(fechaBaja);
 			
 			String creadoPor = registros.getString("creadoPor");
@@ -198,7 +216,8 @@
 		} finally {
 			comando.close();
 		}
-		// The result is an empty list, not null, when the cursor has no rows.
+		// The result is an empty list, not null, when the cursor has no rows, or, with
+		// soloActivos set, when no row is still active.
 		return resultado;
 	}
 	
@@ -305,7 +324,7 @@
 			abreviacionComponente.setDescripcionAbreviacion(descripcionAbreviacion);
 			
 			// The RS suffix keeps the row's code apart from the method argument. The wasNull check
-			// works the same way as in obtenerTodos.
+			// works the same way as in leerAbreviaciones.
 			Integer idCodigoComponenteRS = registros.getInt("codigoComponente");
 			idCodigoComponenteRS = registros.wasNull() ? null : idCodigoComponenteRS;
 			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
@@ -350,6 +369,8 @@
 
 	@Override
 	public List<AbreviacionComponente> obtenerRegistrosActivos() throws Exception {
-		throw new Exception("Método no implementado");
+		// There is no procedure for active records, so the full cursor is read and filtered on
+		// fechaBaja while it is walked, keeping the order of obtenerTodos.
+		return leerAbreviaciones(true);
 	}
 }
